The incoming connection explorer has no real notion of whether it is running. A network loss goes through the same full stop the discovery manager uses, so every disconnect event disables the discovered devices again, even when the explorer was already stopped or never started. Reconnecting does nothing, so the explorer cannot tell "paused because the network is down" from "stopped on purpose". The explorer should track its lifecycle. A network loss should pause a running explorer once, and a reconnect should resume only a paused one. An explorer the manager stopped should stay stopped.

Today the explorer keeps no state apart from the provider and registrar captured in the public `start`. That method saves the two references and calls a private, argument-less `start()` whose body is only a comment saying there is nothing to set up. `onNetworkEvent` calls that same no-op when `isWifiOrEthernetConnected()` is true. When it is false, it calls the public `stop(false)`, which goes straight to `DiscoveryUtil.disableDiscoveredDevices(this, provider, registrar)`.

That gives three weaknesses, and they share a cause. First, every disconnect snapshot disables the devices again, however many arrive in a row. Second, a disconnect reaches `stop` even when the discovery manager never started the explorer, or has already stopped it. In the never-started case the comment in `stop` itself notes that the handler and registrar are still null. Third, a reconnect has no effect at all, so nothing records whether the explorer should be considered active. The shared cause is that a network loss and a deliberate stop use the same entry point, and nothing remembers which of them happened.

I want a small lifecycle with three states. STOPPED is the initial state and the state after the manager's `stop`. RUNNING is the state after the manager's `start`. SUSPENDED is the state while the network this transport needs is down. A private nested enum plus one field is enough. The enum stays private because the two supported transports share this one class and nobody outside needs the states.

The public `start` moves to RUNNING and no longer calls the private no-op. The public `stop` moves to STOPPED and still disables the discovered devices exactly as before, so the discovery manager sees no difference in what stop does. `onNetworkEvent` stops calling the public lifecycle methods. It calls two private helpers instead. `suspend()` acts only from RUNNING: it moves to SUSPENDED and disables the devices once. `resume()` acts only from SUSPENDED and moves back to RUNNING. Resuming still needs no setup, because devices reported over this channel will show up again when they reconnect. The old private `start()` and its comment go away, since that comment describes exactly the behaviour that no longer applies.

I considered keeping the network path on `stop(false)` and only adding an "already stopped" check inside `stop`. That would make the manager's own `stop` silently skip disabling devices after a network loss. It would also still leave no way to tell whether a reconnect should bring the explorer back. Separating suspend from stop keeps the manager's contract intact and puts the network-driven behaviour in one place. I also considered re-enabling or re-registering devices on resume. This file holds no record of the devices, and it only calls `DiscoveryUtil.disableDiscoveredDevices`, so there is nothing here to restore them with. Resume therefore only changes the state.

Start and stop probably arrive from the discovery manager's thread, while network snapshots probably come from a separate monitoring thread. Once the methods read and write a shared state field, an unsynchronised check-then-act in `suspend` could disable twice or lose a transition. I make the public `start`, `stop` and `onNetworkEvent` synchronized on the instance. The helpers are only called from inside `onNetworkEvent`, so they run under the same lock. `synchronized` is not part of an override's signature, so the overrides still match `DiscoveryListenerAdapter`.

Edge cases. If the manager starts the explorer while the network is already down, it begins in RUNNING. The next disconnect snapshot suspends it and disables whatever was found, which is the right outcome. A connect snapshot while RUNNING does nothing, as today. A disconnect followed by the manager's `stop` disables twice: once in `suspend` and once in `stop`. That matches today's count for that sequence and keeps `stop` unconditional, as its callers expect. A `stop` before any `start` still passes null handler and registrar to the utility, exactly as now, because I leave that path untouched. Calling the public `start` again after a `stop` re-captures the provider and registrar and goes back to RUNNING.

Take the sequence start, disconnect, disconnect, connect. Today the devices are disabled twice and the connect is a no-op. With the change, the first disconnect moves RUNNING to SUSPENDED and disables once, the second disconnect finds SUSPENDED and does nothing, and the connect moves back to RUNNING.

Take an explorer from `create("inet")` that the manager has not started yet and that receives a disconnect snapshot. Today that calls `disableDiscoveredDevices` with a null provider and registrar. With the change, the state is STOPPED, `suspend` does nothing, and the utility is never reached.

Outside the method bodies, the comments need to follow. The comment in `onNetworkEvent` currently says that losing the network stops the explorer and that regaining it does nothing; both parts become false. The comment in `stop` gains a sentence saying that a stopped explorer ignores network events. Nothing else changes: `create`, the supported-transport table, the identifiers and the constructor all stay as they are. Callers that build the explorer through `create` and cast it back from the manager's map keep compiling and get the same objects.

A test should pin down several things. Repeated disconnect snapshots on a started explorer trigger a single disable. A disconnect on an unstarted or stopped explorer triggers none. A connect after a disconnect allows the next disconnect to disable again. The manager's `stop` always disables, whatever the current state.

@@ -31,6 +31,18 @@
     private RegistrarService.Iface registrar;
 
     /**
+     * Lifecycle of the explorer. STOPPED until the discovery manager starts it and again after
+     * the manager stops it; SUSPENDED while the network needed by the transport is down.
+     */
+    private enum State {
+        STOPPED,
+        RUNNING,
+        SUSPENDED
+    }
+
+    private State state = State.STOPPED;
+
+    /**
      * Create an IncomingConnectionExplorer that is setup for the given external communication channel.
      *
      * @param externalCommunicationChannelId the transport id, "inet" or "cloud"
@@ -52,24 +64,41 @@
     }
 
     /**
-     * There is nothing to set up, so network events that call start have no effect beyond this
-     * no-op.
+     * Called when Wi-Fi or Ethernet comes back. Only an explorer that was suspended by a network
+     * loss resumes; one that was never started or was stopped by the discovery manager stays
+     * stopped. There is nothing to set up, devices are reported again once they reconnect.
      */
-    private void start() {
-        // nothing to set up
+    private void resume() {
+        if (state == State.SUSPENDED) {
+            state = State.RUNNING;
+        }
+    }
+
+    /**
+     * Called when Wi-Fi or Ethernet is lost. The devices found over this transport can no longer
+     * reach us, so they are disabled once; further disconnect events while suspended have no
+     * effect.
+     */
+    private void suspend() {
+        if (state == State.RUNNING) {
+            state = State.SUSPENDED;
+            DiscoveryUtil.disableDiscoveredDevices(this, provider, registrar);
+        }
     }
 
     @Override
-    public void start(DiscoveryHandler provider, RegistrarService.Iface registrar, ServiceChangeSet update) throws UtilException {
+    public synchronized void start(DiscoveryHandler provider, RegistrarService.Iface registrar, ServiceChangeSet update) throws UtilException {
         this.provider = provider;
         this.registrar = registrar;
-        start();
+        state = State.RUNNING;
     }
 
     @Override
-    public void stop(boolean keepDiscoverable) {
+    public synchronized void stop(boolean keepDiscoverable) {
         // Stopping disables the devices this explorer found, using the handler and registrar saved
-        // in start; before start they are still null.
+        // in start; before start they are still null. A stopped explorer ignores network events
+        // until it is started again.
+        state = State.STOPPED;
         DiscoveryUtil.disableDiscoveredDevices(this, provider, registrar);
     }
 
@@ -84,15 +113,14 @@
     }
 
     @Override
-    public void onNetworkEvent(NetworkStateSnapshot networkStateSnapshot) {
-        // Losing Wi-Fi or Ethernet stops the explorer and disables its discovered devices;
-        // regaining it does nothing until devices are found again.
+    public synchronized void onNetworkEvent(NetworkStateSnapshot networkStateSnapshot) {
+        // Losing Wi-Fi or Ethernet suspends a running explorer and disables its discovered
+        // devices once; regaining it resumes a suspended explorer. An explorer that is stopped
+        // stays stopped either way.
         if (networkStateSnapshot.isWifiOrEthernetConnected()) {
-            // start
-            start();
+            resume();
         } else {
-            // stop. 
-            stop(false);
+            suspend();
         }
     }
 }
